Callers of the login helper only learn about success. When the user cancels the platform's authorization or it fails, the helper shows its own fixed toast and the calling screen is never told, so it cannot reset its state, retry, or show its own message. Cancel and error outcomes should reach the caller too, with the platform name and, for errors, the cause. A caller that handles the outcome itself should be able to suppress the built-in toast. Callers that register nothing must keep today's toasts and behaviour exactly.

Today authorize installs a PlatformActionListener that turns each user-info outcome into a Message and posts it to mainHandler. The codes are the bare literals 1, 2 and 3. handleMessage switches on the same literals. Only case 3 reaches the caller, through loginListener.onLogin(platform, res). Cases 1 and 2 end inside the helper: a cancel shows the "取消绑定" toast, and an error shows "请确定安装所需软件，绑定异常" and prints the stack trace. A screen that started the flow has no way to know it ended unless it succeeded. For example, a bind dialog waiting on the result cannot dismiss a spinner or re-enable a button after the user backs out of the platform's authorization page.

The message payloads make this worse. The cancel message carries the Platform object and the error message carries only the Throwable. So even inside handleMessage, the error path does not know which platform failed. To report these outcomes in a useful form, every message should carry the platform name the way the success message already does. The cancel message should carry platform.getName() as a String. The error message should carry an Object[] of {platform name, Throwable}, mirroring the {platform name, result map} pair on success. Nothing reads the cancel message's Platform object today, so changing what it holds affects only handleMessage.

For delivering the outcomes, the obvious route would be new methods on LoginListener. That interface lives elsewhere, and its onLogin returns a boolean that callers already implement. Adding methods to it would break every existing implementation, so I leave it alone. Instead I declare a small nested interface in the helper, LoginFailureListener, with onLoginCancel(String platform) and onLoginError(String platform, Throwable throwable), plus a setter, setLoginFailureListener. Keeping it separate means existing callers compile and behave as before. That includes the ones that only construct the helper, and the one that calls setLoginListener(null).

Both methods return boolean, meaning "I handled this outcome". When it returns true, the helper skips its default toast. When no failure listener is set, or it returns false, the toast shows exactly as now. This gives the requested control without changing defaults. A caller that wants to be told but is happy with the stock message simply returns false. The stack trace print on the error path stays unconditional, as it is now, since it is diagnostic rather than user-facing.

I also replace the literals 1, 2 and 3 with private static final int constants MSG_CANCEL, MSG_ERROR and MSG_COMPLETE. This serves the same purpose: the codes now map to different payload shapes on the sending and receiving sides, and those shapes must stay in step. Named constants in both the listener and the switch make a mismatch much harder to introduce than three bare numbers in two places. Because the constants are compile-time, they work as case labels. Their values stay 1, 2 and 3, so nothing observable about the messages changes apart from obj.

The header comment at the top describes codes 1, 2 and 3. It also says handleMessage either toasts or passes the result to the LoginListener. Both statements become wrong, so I rewrite that paragraph. It now names the constants, says each message carries the platform name, and describes the failure listener and its suppression rule. The comment above the switch describing the payloads also has to change, because the cancel and error payloads are different now.

Now a concrete run under the present lines. Say a platform whose getName() returns "Wechat" and the user cancels. onCancel posts a message with what = 1 and obj set to the Platform instance. handleMessage shows "取消绑定", and nothing else happens; the caller's LoginListener is never invoked. Under the new lines the message has what = MSG_CANCEL and obj = "Wechat". If a failure listener is registered and its onLoginCancel("Wechat") returns true, no toast appears and the caller has reacted itself. If none is registered, the toast appears as before.

A second example covers the error path. An exception e arrives in onError with action Platform.ACTION_USER_INFOR. Today obj is e alone, the second toast shows, and e's trace prints. With the change, obj is {"Wechat", e}. handleMessage unpacks both and calls onLoginError("Wechat", e) when a failure listener exists, and shows the toast only if that call is absent or returned false. The trace prints in every case.

The unchanged parts of the switch matter for edge cases. Each case keeps its own braces, so the local name platform can be declared in all three without clashing. The failure listener is read at the time handleMessage runs, not captured in authorize. So a caller that clears it with a null before the result arrives falls back to the toast, the same way loginListener is treated on success. If a listener throws, the exception propagates out of handleMessage, just as an exception from onLogin would today. I don't wrap it, because hiding caller bugs would be a behaviour change nobody asked for.

Errors and cancels for actions other than ACTION_USER_INFOR are still filtered out in the SDK listener. The onError path still prints those traces and forwards nothing, so the new callback fires only for the user-info request that authorize starts. authorize's early returns when platformName is null or the platform cannot be found remain silent. Reporting them would either change today's no-toast behaviour or need a different mechanism, and that is outside this task.

The return value of handleMessage stays false, so the Handler still falls through to its own handling as documented. The unchecked cast on the success path still holds, because onComplete still packs the map as the second element. Nothing in the payloads is persisted or sent anywhere, so reshaping them touches no stored format.

A test should pin down several things, driving handleMessage directly with crafted Messages. With no failure listener, a MSG_CANCEL message carrying a name still produces the cancel toast. A MSG_ERROR message with {name, throwable} produces the error toast. With a failure listener that returns true, neither toast appears and the listener receives the exact name and Throwable. With one that returns false, the listener is called and the toast still appears. The success path must still deliver the name and map to LoginListener and ignore the failure listener entirely.

@@ -1,9 +1,10 @@
 /*
  * Asks a ShareSDK platform for the current user's profile and reports the result on the main
  * thread. setPlatformName must be called before authorize, or authorize does nothing. The SDK
- * listener wraps each user-info outcome in a Message with code 1 (cancel), 2 (error) or 3
- * (success) and posts it to mainHandler. handleMessage then shows a toast or passes the platform
- * name and profile map to the LoginListener.
+ * listener wraps each user-info outcome in a Message with code MSG_CANCEL, MSG_ERROR or
+ * MSG_COMPLETE, always carrying the platform name, and posts it to mainHandler. handleMessage
+ * passes a success to the LoginListener and a cancel or error to the optional
+ * LoginFailureListener; when that listener is absent or returns false, the usual toast is shown.
  */
 package com.seltalia.money.login;
 
@@ -20,6 +21,20 @@
 import java.util.HashMap;
 
 public class LoginHelper implements Handler.Callback{
+    private static final int MSG_CANCEL = 1;
+    private static final int MSG_ERROR = 2;
+    private static final int MSG_COMPLETE = 3;
+
+    /**
+     * Optional callback for the outcomes LoginListener does not cover. Each method returns true
+     * when it has dealt with the outcome itself, which suppresses the default toast.
+     */
+    public interface LoginFailureListener {
+        boolean onLoginCancel(String platform);
+
+        boolean onLoginError(String platform, Throwable throwable);
+    }
+
     /**
      * Bound to the main looper with this class as callback, so SDK results from any thread reach
      * handleMessage on the UI thread.
@@ -27,6 +42,7 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper(), this);
     private String platformName;
     private LoginListener loginListener;
+    private LoginFailureListener failureListener;
     private Context appContext;
 
 
@@ -54,9 +70,9 @@
                 // below.
                 if (action == Platform.ACTION_USER_INFOR) {
                     Message msg = new Message();
-                    msg.what = 2;
+                    msg.what = MSG_ERROR;
                     msg.arg2 = action;
-                    msg.obj = t;
+                    msg.obj = new Object[]{platform.getName(), t};
                     mainHandler.sendMessage(msg);
                 }
                 t.printStackTrace();
@@ -65,7 +81,7 @@
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
                 if (action == Platform.ACTION_USER_INFOR) {
                     Message msg = new Message();
-                    msg.what = 3;
+                    msg.what = MSG_COMPLETE;
                     msg.arg2 = action;
                     msg.obj = new Object[]{platform.getName(), res};
                     mainHandler.sendMessage(msg);
@@ -76,9 +92,9 @@
             public void onCancel(Platform platform, int action) {
                 if (action == Platform.ACTION_USER_INFOR) {
                     Message msg = new Message();
-                    msg.what = 1;
+                    msg.what = MSG_CANCEL;
                     msg.arg2 = action;
-                    msg.obj = platform;
+                    msg.obj = platform.getName();
                     mainHandler.sendMessage(msg);
                 }
             }
@@ -93,6 +109,13 @@
         this.loginListener = loginListener;
     }
 
+    /**
+     * Registers the callback for cancelled and failed logins; null restores the default toasts.
+     */
+    public void setLoginFailureListener(LoginFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void setPlatformName(String platformName) {
         this.platformName = platformName;
     }
@@ -100,23 +123,34 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // The codes match those set in the listener: 1 cancel, 2 error carrying the Throwable, 3
-        // success carrying {platform name, result map}.
+        // The codes match those set in the listener: MSG_CANCEL carrying the platform name,
+        // MSG_ERROR carrying {platform name, Throwable}, MSG_COMPLETE carrying
+        // {platform name, result map}.
         switch (msg.what) {
-            case 1: {
+            case MSG_CANCEL: {
                 // 取消登录
-                Toast.makeText(appContext, "取消绑定", Toast.LENGTH_SHORT).show();
+                String platform = (String) msg.obj;
+                boolean handled = this.failureListener != null
+                        && this.failureListener.onLoginCancel(platform);
+                if (!handled) {
+                    Toast.makeText(appContext, "取消绑定", Toast.LENGTH_SHORT).show();
+                }
             }
             break;
-            case 2: {
+            case MSG_ERROR: {
                 // 失败
-                Object obj = msg.obj;
-                Throwable throwable = (Throwable) obj;
-                Toast.makeText(appContext, "请确定安装所需软件，绑定异常", Toast.LENGTH_SHORT).show();
+                Object[] objs = (Object[]) msg.obj;
+                String platform = (String) objs[0];
+                Throwable throwable = (Throwable) objs[1];
+                boolean handled = this.failureListener != null
+                        && this.failureListener.onLoginError(platform, throwable);
+                if (!handled) {
+                    Toast.makeText(appContext, "请确定安装所需软件，绑定异常", Toast.LENGTH_SHORT).show();
+                }
                 throwable.printStackTrace();
             }
             break;
-            case 3: {
+            case MSG_COMPLETE: {
                 // 成功
                 Object[] objs = (Object[]) msg.obj;
                 String platform = (String) objs[0];
